A lower-fares segment whose reference element is present but holds no reference details cannot be constructed: it fails with an index error, which costs the caller the whole segment. Such a segment should behave like one without a reference, with a null reference and no fare family info.

The constructor and getReference both test only that getSegmentReference() is not null, then take getRefDetails().get(0) straight away. That treats the presence of the wrapper element as proof that it contains something. The two are separate facts: a reply can carry the wrapper with an empty detail list, and then get(0) throws IndexOutOfBoundsException. In the constructor this is worst, because the reference is only needed there to look up fare family info, which is already optional, yet the whole segment is lost over it. TicketForLowerFares builds these objects directly from the reply's segment informations, so the exception surfaces there.

I want one answer to the question of which detail identifies this segment, used in both spots, so that construction and getReference cannot disagree on when a reference exists. A small private method that returns the first detail or null does that. Repeating an emptiness test in each condition would also work, but it keeps two copies of the rule that has just proved incomplete. Catching the exception would hide other faults. The method is private, so calling it from the constructor is safe once m_segment is assigned.

I deliberately leave the two string forms alone. The lookup key stays the toString form of the number, because the map's keys must match it, and getReference keeps going through intValue. For a first detail numbered 4, getReference gives "4" now and afterwards, and the lookup uses the same key as today. For a reference with zero details, construction throws today; afterwards the local reference stays null, the map is not consulted, m_fareFamilyInfo stays null, and getReference returns null.

A null fare family is already a documented state of the field, so the pricing info probably copes with it. The comments on the field and in getReference need to mention the empty case. Tests should pin down an absent reference, an empty detail list, and several details where the first still wins.

@@ -19,8 +19,8 @@
 {
     private final SegmentInformation m_segment;
     /**
-     * Stays null when there is no segment reference, the map is null, or the map has no entry for
-     * the key.
+     * Stays null when there is no segment reference or it has no details, the map is null, or the
+     * map has no entry for the key.
      */
     private FareFamilyInfo				m_fareFamilyInfo;
     
@@ -30,11 +30,12 @@
         
 		String reference = null;
         
-		if( m_segment.getSegmentReference() != null )
+		final ReferencingDetailsTypeI firstDetail = getFirstReferenceDetail();
+		if( firstDetail != null )
 		{
 			// Only the first reference detail is read, and its toString form is the key, so map
 			// keys must use the same form.
-			reference = ((ReferencingDetailsTypeI)m_segment.getSegmentReference().getRefDetails().get(0)).getRefNumber().toString();
+			reference = firstDetail.getRefNumber().toString();
 		}
         
         if( segmentFareFamilyMap != null && reference != null )
@@ -54,13 +55,24 @@
     {
         String reference = null;
         // Returns the number via intValue and Integer.toString, e.g. "4" for reference 4, or null
-        // without a segment reference.
-        if (m_segment.getSegmentReference() != null) {
-            reference = Integer.toString(((ReferencingDetailsTypeI)m_segment
-                            .getSegmentReference().getRefDetails().get(0))
-                            .getRefNumber().intValue());
+        // without a segment reference detail.
+        final ReferencingDetailsTypeI firstDetail = getFirstReferenceDetail();
+        if (firstDetail != null) {
+            reference = Integer.toString(firstDetail.getRefNumber().intValue());
         }
         return reference;
+    }
+
+    /**
+     * Returns null when the segment reference is absent or has no details.
+     */
+    private ReferencingDetailsTypeI getFirstReferenceDetail()
+    {
+        if (m_segment.getSegmentReference() == null
+                        || m_segment.getSegmentReference().getRefDetails().isEmpty()) {
+            return null;
+        }
+        return (ReferencingDetailsTypeI)m_segment.getSegmentReference().getRefDetails().get(0);
     }
 
     @Override
